Every video call written into a booking gets a fixed call rate of 2048. There is no way to ask for anything else. Some endpoints sit on links that cannot sustain that rate, and others are meant to dial in at a lower quality tier. Today the only option is to change this class.

The caller should be able to choose the call rate when meetings are converted, and a rate of zero or below should be rejected up front. Existing callers that pass no rate must keep getting exactly 2048, with everything else in the bookings unchanged.

Today `convertMeetingsToBookings` builds one `Booking` per meeting. When the meeting has a meeting ID, it also builds a single `Call` and sets its rate with the literal `call.setCallRate(2048)`. Protocol and call type are also literals, but the protocol is derived per endpoint through `SignalingProtocol.getForEndpoint`. The rate, like the call type, is neither derived nor supplied. So every endpoint that receives bookings from this factory is told to dial at 2048, whatever its link or its intended quality.

The dispatcher that uses this class calls the four-argument method with endpoint, dial style, meetings and start buffer. I want it to keep compiling and to keep producing the same XML. So I keep that method and its signature as they are, and add a second public `convertMeetingsToBookings` that takes a trailing `int callRateKbps`. The old method becomes a one-line delegation that passes a named constant, `DEFAULT_CALL_RATE_KBPS`, set to 2048. The magic number then lives in one place, and callers that want to mention the default can refer to it.

I considered a Spring property injected into the component instead of a parameter. The class is already a Spring bean with an autowired collaborator, so that would be easy. But a property fixes one rate for the whole deployment. The need is per endpoint, and the method already receives the endpoint and a per-call start buffer, so the rate fits next to those. A parameter also keeps the factory free of configuration keys that a deployment would then have to rely on.

The new method checks `callRateKbps <= 0` before it creates `Bookings` or touches any meeting, and throws an `IllegalArgumentException` that names the bad value. The order matters because the loop mutates the caller's `Meeting` objects: private meetings have their title set to null. If the check ran inside the loop, a bad rate could leave some meetings already stripped of their titles before the exception. Checking first means an invalid rate changes nothing. It also means an empty meeting list with a bad rate still throws, which I think is right: the argument is wrong regardless of how many meetings happen to be scheduled. I do not impose an upper bound, because the code offers no basis for one and endpoints differ.

I also move the call construction into a private `createVideoCall(endpoint, dialStyle, meeting, callRateKbps)`. The loop body then states only the rule that a meeting without a meeting ID gets no call, while the shape of the call sits next to `generateDialString`, whose protocol selection it has to match. The comment about the argument order of `getForEndpoint` moves with the protocol line, because that is the line it explains. The protocol argument order ("SIP", "H323", "SIP") stays the same, so the protocol and the bridge address still agree.

The file's header comment describes each booking as getting "at most one video call whose dial string comes from DialStringGenerator". It stays true, but I extend it to say the call's rate comes from the caller and defaults to 2048, so a reader of the overview learns the rate is no longer fixed. The javadoc of the original method is rewritten to say it is the default-rate form. The ordering, empty-list and start-buffer statements move to the new method, which now does the work, and gain the rate contract and the exception.

Here is a concrete case. A meeting with meeting ID "123" and instance ID "ff", converted through the existing four-argument call, gives a booking with ID "256" and one call at rate 2048 today. It gives the identical booking afterwards, since the delegation passes 2048. Through the new method with `callRateKbps` of 768, the same meeting gives booking ID "256" again. Its call carries rate 768 and the same protocol, type and dial string. With `callRateKbps` of 0, the new method throws before the private meeting in the list loses its title. Under the present code, that case cannot be expressed at all.

A meeting without a meeting ID still gets an empty call list under either method, so the rate has no effect there. That is consistent: the rate describes a call, and no call exists. I pass the rate through rather than storing it on the factory, because the bean is shared and a field would make concurrent conversions for different endpoints interfere.

Tests should pin down four things. The four-argument method still yields a call rate of 2048. The five-argument method writes the given rate onto every call in a multi-meeting list. A meeting with a null meeting ID gets no call regardless of rate. Zero and negative rates throw `IllegalArgumentException` and leave a private meeting's title untouched. A test that serializes the result and compares it with the XML the old method produced for the same input would confirm that existing callers see no difference.

Nothing else in the file needs to move. Booking ID derivation, title fallback, organizer, UTC times and the start buffer are untouched, and the dial string generation keeps its inputs. The dispatcher can adopt the new method later, when it has a per-endpoint rate to pass. Until then it runs unchanged through the delegating method.

@@ -2,7 +2,8 @@
  * Converts the meetings scheduled for one endpoint into a Bookings tree that JAXB can write out as
  * XML. Each meeting becomes one Booking that starts from Booking.newDefaultInstance. The factory
  * then overwrites its ID, title, organizer, UTC start and end times, and adds at most one video
- * call whose dial string comes from DialStringGenerator. One protocol choice per endpoint picks
+ * call whose dial string comes from DialStringGenerator and whose call rate is chosen by the
+ * caller, 2048 kbps unless stated otherwise. One protocol choice per endpoint picks
  * both the call protocol and the bridge address, so the two stay consistent.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.bookings;
@@ -41,12 +42,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BookingsFactory.class);
 
     /**
-     * Returns the bookings in the same order as meetingsForEndpoint, and an empty list gives an
-     * empty Bookings. startBufferDurationSeconds replaces the default start buffer in Time, while
-     * the end buffer keeps its default.
+     * Call rate in kbps written into each booking's video call when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALL_RATE_KBPS = 2048;
+
+    /**
+     * Converts the meetings with every video call at DEFAULT_CALL_RATE_KBPS. Otherwise behaves
+     * exactly like the overload that takes a call rate.
      */
     public Bookings convertMeetingsToBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetingsForEndpoint,
                                               int startBufferDurationSeconds) {
+        return convertMeetingsToBookings(endpoint, dialStyle, meetingsForEndpoint, startBufferDurationSeconds,
+                DEFAULT_CALL_RATE_KBPS);
+    }
+
+    /**
+     * Returns the bookings in the same order as meetingsForEndpoint, and an empty list gives an
+     * empty Bookings. startBufferDurationSeconds replaces the default start buffer in Time, while
+     * the end buffer keeps its default. callRateKbps becomes the call rate of every video call.
+     *
+     * @throws IllegalArgumentException if callRateKbps is zero or negative; no meeting is changed
+     */
+    public Bookings convertMeetingsToBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetingsForEndpoint,
+                                              int startBufferDurationSeconds, int callRateKbps) {
+        if (callRateKbps <= 0) {
+            throw new IllegalArgumentException("Call rate must be positive but was " + callRateKbps);
+        }
+
         Bookings bookings = new Bookings();
 
         for (Meeting meeting : meetingsForEndpoint) {
@@ -95,21 +117,28 @@
 
             // A meeting without a meeting ID gets no call entry, so its Calls list stays empty.
             if (meeting.getMeetingId() != null) {
-                Call call = new Call();
-                call.setCallRate(2048);
-
-                // The argument order matches generateDialString, so the protocol written here
-                // agrees with the bridge address used in the dial string.
-                call.setProtocol(SignalingProtocol.getForEndpoint(endpoint, "SIP", "H323", "SIP"));
-                call.setCallType("Video");
-                call.setNumber(generateDialString(endpoint, dialStyle, meeting));
-                booking.getDialInfo().getCall().add(call);
+                booking.getDialInfo().getCall().add(createVideoCall(endpoint, dialStyle, meeting, callRateKbps));
             }
 
             bookings.getBooking().add(booking);
         }
 
         return bookings;
+    }
+
+    /**
+     * Builds the single video call of a booking at the given rate, dialing the meeting's bridge.
+     */
+    private Call createVideoCall(Endpoint endpoint, DialStyle dialStyle, Meeting meeting, int callRateKbps) {
+        Call call = new Call();
+        call.setCallRate(callRateKbps);
+
+        // The argument order matches generateDialString, so the protocol written here
+        // agrees with the bridge address used in the dial string.
+        call.setProtocol(SignalingProtocol.getForEndpoint(endpoint, "SIP", "H323", "SIP"));
+        call.setCallType("Video");
+        call.setNumber(generateDialString(endpoint, dialStyle, meeting));
+        return call;
     }
 
     /**
